When a ProductListItem cannot be rebuilt from an intent extra, the failure explains nothing. If the variant JSON in the parcel is damaged, the error comes straight from Gson and does not say which product or which field was involved. If the parcel is out of step with the writer, the availability byte quietly turns into true and reading carries on with the wrong data. Unparcelling should fail loudly and say which product was affected and what went wrong. The same applies when the variants cannot be turned into JSON while the product is being written.

The parcel format is simple: eight strings, one availability byte, then the variant list as a Gson JSON string. The Parcel constructor reads everything inside a single `this(...)` call that feeds the public constructor. The byte becomes a boolean through `in.readByte() != 0`. The last string goes straight into `new Gson().fromJson(...)` with a `TypeToken<List<ProductVariant>>`. On the writing side, `writeToParcel` calls `new Gson().toJson(list)` inline.

The first weakness is the variant JSON. If that string is malformed, `fromJson` throws a `JsonSyntaxException`. That exception escapes `createFromParcel` with Gson's own wording: a column number, maybe an `EOFException`. Nothing in it says that the product's variants were being read, or which product it was. The cart and checkout screens get these objects from intents, so a failure here lands far from where the bad data came from, and the message should point back to it.

The second weakness is subtler. The comment says outright that any non-zero byte reads back as true. The byte is the only value in the format with a small, fixed set of legal values, so it is the one place where a misaligned parcel can be caught. That happens when someone adds a field to one method but not the other, or changes the order in only one of them. Today a stray byte of 2 or -1 simply becomes `productIsAvailable = true`, and the next read starts in the wrong spot. The reader can check it: `writeToParcel` writes only 1 or 0, so anything else means the parcel and the reader disagree. That is worth an exception with a clear message rather than a silent guess.

The third weakness is on the writing side. `Gson.toJson` can throw a `JsonIOException` if it cannot serialise the variant objects. That exception would also surface with no mention of the product.

The structural problem is that the constructor is a `this(...)` chain. Nothing can run before the delegated call, and the arguments cannot refer to each other. So there is no way to put the product id into a message about the variants, and no room for a try/catch. I will turn the Parcel constructor into a plain body that assigns the fields in the same order as now. The fields are package-private and not final, and the public constructor only copies its arguments into them, so the object ends up exactly as before. Reading `productId` first into its field lets the later steps name the product they belong to.

I considered keeping the chain and wrapping only the Gson call in a static helper. That fixes the JSON message, but a helper inside the argument list still cannot see the id read a few arguments earlier. It also leaves the constructor as one long expression that is hard to read when something goes wrong. The plain body is clearer, and it keeps the order comment in one spot.

For the exception type on reading I choose `android.os.BadParcelableException`. It is the platform's own signal that a parcel's contents are wrong, and code that already handles unparcelling errors probably expects it. As far as I recall, it has only a message constructor and a cause constructor, not both together. So the JSON helper builds it with the message and then attaches the Gson exception through `initCause`. A fresh `RuntimeException` made with only a message has no cause set yet, so `initCause` is allowed. On the writing side, the parcel itself is not at fault; the object's state is. An `IllegalStateException` with both message and cause fits better there. I catch `JsonParseException` in both helpers, because it is the common parent of `JsonSyntaxException` and `JsonIOException`. I do not catch `RuntimeException` in general, which would also hide programming errors in unrelated code.

Some behaviour must stay exactly as it is. A null list is still written as the text "null". A null or "null" string handed to `fromJson` still comes back as null without throwing, so a product without variants still round-trips to a null list. The byte values 1 and 0 still map to true and false. Nothing in the written format changes, so parcels made by the current code read back under the new code. The `CartList`, `HomeFragment` and adapter code that build items through the public constructor are untouched, because that constructor and every getter stay as they are.

Two examples. First, a parcel whose availability byte is 2. Today that gives `productIsAvailable == true`, and reading continues at the variant string. Afterwards it throws a `BadParcelableException` whose message says an unexpected availability byte 2 was read for the given product id, and that the parcel was probably written in a different field order. Second, a variant string of "[{". Today it throws a raw `JsonSyntaxException`. Afterwards it throws a `BadParcelableException` that says the variants of that product could not be read, includes Gson's message, and keeps the Gson exception as its cause.

I also need to fix comments that the change makes false or incomplete. The constructor comment about non-zero bytes reading as true no longer holds and gets rewritten. The header comment and the comment on the `list` field should mention that unreadable data now fails with a message naming the product. The comment in `writeToParcel` about null becoming "null" stays true, so it stays.

A test should write a full item into a `Parcel`, reset the data position and read it back through `CREATOR`, checking every field and the variant list. It should do the same with a null list and expect null back. Then it should build parcels by hand with a byte of 2, with "[{" as the variant string, and with a valid parcel whose last string is "null". The first two should fail with `BadParcelableException` and messages that contain the product id. The last should give a null list.

The two new imports are `android.os.BadParcelableException` and `com.google.gson.JsonParseException`. Both come from libraries the file already uses.

@@ -2,14 +2,18 @@
  * Carries one product's text fields, its availability and its variant list between screens. The
  * Parcel constructor reads the values in the same order writeToParcel writes them: eight strings,
  * one byte for availability, then the variants as a Gson JSON string. CREATOR is what the platform
- * uses to rebuild the object from an intent extra.
+ * uses to rebuild the object from an intent extra. A parcel that does not fit this layout, such as
+ * an availability byte other than 0 or 1 or variant JSON that Gson cannot read, fails with a
+ * BadParcelableException whose message names the product being read.
  */
 package com.shopify.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.shopify.buy.model.ProductVariant;
 
@@ -29,7 +33,7 @@
     boolean productIsAvailable;
     /**
      * The variant list is not sent with Parcel's own list support; it goes into the parcel as a
-     * JSON string.
+     * JSON string. JSON that cannot be read back is reported together with the product id.
      */
     List<ProductVariant> list;
 
@@ -50,11 +54,45 @@
 
     protected ProductListItem(Parcel in) {
         // The read order must match writeToParcel exactly, so a new field has to be added at the
-        // same place in both methods; any non-zero byte reads back as true.
-        this(in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(),
-                in.readString(), in.readString(), in.readByte() != 0,
-                new Gson().<List<ProductVariant>>fromJson(in.readString(), new TypeToken<List<ProductVariant>>() {
-                }.getType()));
+        // same place in both methods. The id is read first so that a failure further on can name
+        // the product it belongs to.
+        productId = in.readString();
+        productName = in.readString();
+        productImages = in.readString();
+        productprice = in.readString();
+        productRating = in.readString();
+        productQuantity = in.readString();
+        productDescription = in.readString();
+        productIngredients = in.readString();
+        productIsAvailable = readAvailability(productId, in.readByte());
+        list = readVariants(productId, in.readString());
+    }
+
+    /**
+     * writeToParcel only writes 1 or 0 here, so any other byte means the parcel and this reader
+     * disagree about the field order.
+     */
+    private static boolean readAvailability(String productId, byte value) {
+        if (value == 1) {
+            return true;
+        }
+        if (value == 0) {
+            return false;
+        }
+        throw new BadParcelableException("Unexpected availability byte " + value + " for product " + productId
+                + "; the parcel was probably written in a different field order");
+    }
+
+    private static List<ProductVariant> readVariants(String productId, String json) {
+        try {
+            return new Gson().fromJson(json, new TypeToken<List<ProductVariant>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            BadParcelableException error = new BadParcelableException("Could not read the variants of product "
+                    + productId + " from the parcel: " + e.getMessage());
+            error.initCause(e);
+            throw error;
+        }
     }
 
     @Override
@@ -70,7 +108,16 @@
         // Availability is written as 1 or 0.
         dest.writeByte((byte) (productIsAvailable ? 1 : 0));
         // A null list is written as the JSON text "null", which Gson reads back as null.
-        dest.writeString(new Gson().toJson(list));
+        dest.writeString(writeVariants(productId, list));
+    }
+
+    private static String writeVariants(String productId, List<ProductVariant> variants) {
+        try {
+            return new Gson().toJson(variants);
+        } catch (JsonParseException e) {
+            throw new IllegalStateException("Could not write the variants of product " + productId
+                    + " to the parcel: " + e.getMessage(), e);
+        }
     }
 
     @Override
